After a delete request finishes, the only thing that comes back is a yes/no event. The request object keeps nothing about the outcome, and nothing about itself can be read from outside. Code that handles the result cannot tell whether a feed or a comment was being deleted, or which id. When the delete fails, it cannot see the server's result code.

The request should expose the id and type it was sent with, and whether it is a comment delete. It should also expose the server's result code once a reply has been read. This lets result handling tell "server refused" apart from "no usable reply".

Today the request stores `fid` and `tp` in private fields and only uses them to build the "fid" and "tp" URL parameters. When the reply arrives, `callback` parses the body with `JSONObject` and reads "ret" into a local variable. It then publishes an `EventDeleteFeed` whose `isOk` is set only when that value is 0. The value itself is thrown away when the method returns.

So everything downstream sees a single boolean. A listener that is handed the request object, as the delete-feed listener is through its `callback(NetWorksDeleteFeed, ResponsePackage)` signature, cannot ask the object anything. It cannot ask which id was deleted, whether it was a comment or a feed, or what the server answered. The same class serves both `TYPE_DELETE_OPUS` and `TYPE_DELETE_COMMENT`, so that gap matters in practice. A screen that shows both feeds and comments has to remember on its own side what it asked for.

One alternative would be to put the extra data on `EventDeleteFeed`. That class lives elsewhere and is probably shared with other listeners, so I would rather not change its shape here. Putting read-only accessors on the request itself is self-contained, and it fits the listener style that already passes the request around. It also changes nothing about the request that goes out: same method name, same parameters, same JSON handling.

I plan to add `getFid()` and `getTp()`, which simply return the constructor arguments. I will also add `isDeleteComment()`, true exactly when `tp == TYPE_DELETE_COMMENT`. The constructor documents that `tp` is sent unchanged. So a value other than 1 or 2 still goes to the server as-is, and `isDeleteComment()` reports false for it. That seems the honest reading.

For the outcome I will keep two fields: `ret`, holding the last parsed "ret", and a `replied` flag. A bare int cannot carry "no value". 0 means success, and any default I pick could collide with a real server code. `hasRet()` exposes the flag, and `getRet()` is documented as meaningful only when `hasRet()` is true.

Timing matters. The field must be written before `EventPoolFactory.getImpl().publish(event)` is called. A listener reacting to the event may then look at the request, and it should see the fresh code. So `this.ret` and `replied = true` go right after the `getInt("ret")` call and before the publish. I am keeping the local `ret` so the existing `if (ret == 0)` line stays as it is.

I will also reset `replied` to false at the top of `callback`. The base class may or may not hand the same instance more than one response; I have not checked that. If it does, a later null or malformed body should not leave an earlier code looking current.

The failure paths split cleanly. With a null `dataString()`, nothing is published, as before, and `hasRet()` stays false. With a body that is not JSON, or JSON without "ret", `getInt` throws before any assignment. The catch block publishes the usual empty event, and `hasRet()` is again false. Only a parsed "ret" sets the flag.

Two examples. For a reply of {"ret":0}, the code today publishes an event with `isOk` true and keeps nothing. Afterwards the same event goes out, and the request reports `hasRet()` true and `getRet()` 0. For a reply of {"ret":3}, today the event carries `isOk` false and the 3 is lost. Afterwards the event is unchanged, but `getRet()` returns 3. A listener can then tell that apart from a garbled body, where `hasRet()` is false.

The header comment says callers learn the result only from the event. I need to amend it to mention that the id, type and result code are also available, and that they are set before publishing. Tests should pin down a few cases. A {"ret":0} reply gives `hasRet()` true and `getRet()` 0. A non-zero ret is reported verbatim. A non-JSON body and a body missing "ret" both leave `hasRet()` false while still publishing one event. `isDeleteComment()` follows the `tp` passed in. Existing callers construct the request with `(fid, tp)` and nothing more, so they keep compiling and behaving as today.

@@ -3,7 +3,9 @@
  * and type as "fid" and "tp". callback does not call the base class. It reads the JSON reply
  * itself and reports the outcome by publishing an EventDeleteFeed on the shared event pool.
  * Callers learn the result by listening for that event rather than by reading this object's ok
- * state.
+ * state. The object does expose the id and type it was sent with, and the server's "ret" code
+ * once a reply has been parsed. That code is recorded before the event is published, so a
+ * listener holding the request can tell which item the event is about and why a delete failed.
  */
 package com.elbera.network.works;
 
@@ -35,6 +37,10 @@
     private String fid;
     private int tp;
     private GameMessageProtos.DataQueryResponse response;
+    // True once a reply body has been parsed and its "ret" read.
+    private boolean replied;
+    // The "ret" value of the last parsed reply; meaningful only when replied is true.
+    private int ret;
 
     /**
      * tp is sent unchanged, so it is expected to be TYPE_DELETE_OPUS (1) or TYPE_DELETE_COMMENT
@@ -43,6 +49,43 @@
     public NetWorksDeleteFeed(String fid, int tp) {
         this.fid = fid;
         this.tp = tp;
+    }
+
+    /**
+     * The id this request deletes, as sent in "fid".
+     */
+    public String getFid() {
+        return fid;
+    }
+
+    /**
+     * The type sent in "tp", normally TYPE_DELETE_OPUS or TYPE_DELETE_COMMENT.
+     */
+    public int getTp() {
+        return tp;
+    }
+
+    /**
+     * True when this request deletes a comment rather than a feed.
+     */
+    public boolean isDeleteComment() {
+        return tp == TYPE_DELETE_COMMENT;
+    }
+
+    /**
+     * True once a reply has been parsed and its "ret" read. Stays false for a null body, or for a
+     * reply that is not valid JSON or has no "ret".
+     */
+    public boolean hasRet() {
+        return replied;
+    }
+
+    /**
+     * The server's "ret" value from the last reply. Only meaningful when hasRet() is true; 0
+     * means the delete succeeded.
+     */
+    public int getRet() {
+        return ret;
     }
 
     @Override
@@ -82,6 +125,8 @@
     @Override
     public void callback(ResponsePackage r) {
         Log.i("NetWorksDelete", "callback");
+        // Forget any earlier result so a bad or empty reply does not leave a stale code behind.
+        replied = false;
         // An event is published for any reply that parses, with isOk true only when "ret" is 0. A
         // JSON error publishes an event with isOk false. A null body publishes no event at all, so
         // listeners get nothing in that case.
@@ -93,6 +138,9 @@
                 JSONObject jsonObject = new JSONObject(r.dataString());
                 EventDeleteFeed event = new EventDeleteFeed();
                 int ret = jsonObject.getInt("ret");
+                // Recorded before publishing so listeners reading the request see this reply.
+                this.ret = ret;
+                replied = true;
                 if (ret == 0) {
                     event.isOk = true;
                 }
